Loading an entity from a stored map is fragile today. Version numbers and the changed flag are read by casting, so a map whose numbers come back as Long or Double, or as text, throws ClassCastException. A map missing one of those keys throws NullPointerException. Dates silently become null when they arrive as a Double or a java.util.Date. Restoring entities should accept any reasonable numeric, text or date form of these values. Missing or null entries should fall back to the entity's normal defaults rather than failing, so saved data from other stores can be read back.

The base entity serialises itself into a flat map in toMap and reads it back in fromMap, and every subclass builds on that by calling super.fromMap before reading its own keys. So whatever fromMap tolerates, or fails on, affects every kind of migrated item at once.

Right now fromMap is strict in a way that only works for maps built in the same process by toMap. The version numbers are read with `(int) map.get(...)`. On an Object that cast compiles to a cast to Integer followed by unboxing. A Long in the map throws ClassCastException, and so does a Double or a String. A missing key throws NullPointerException during unboxing. The changed flag has the same problem with its `(boolean)` cast. The string fields are cast to String, which fails for any non-String and quietly turns a missing key into null. The existing comment even admits the constraint: version numbers "must be stored as Integers".

Dates are handled better, because they go through toCalendar. That function still only knows about Calendar, String, Long and Integer. A Double, a Short or a java.util.Date falls through every branch, leaves millis at 0 and returns null. That is worse than an exception in some ways: an extraction date simply disappears without any signal. Many persistence layers and JSON readers hand numbers back as Long or Double and dates as Date. So the gap is real as soon as these maps leave memory.

What I want is for the restore path to be lenient in one consistent style. Any Number should be accepted where a number is expected. Text should be parsed where it holds a number or a boolean. A missing or null value should fall back to the same defaults the fields are declared with: an empty string for identifiers and URLs, -1 for versions, false for the changed flag, and null for dates, which already happens.

I considered just swapping the casts for `((Number) map.get(...)).intValue()` inline. That fixes Long and Double, but it still throws on null and on text, and it spreads the same conversion logic over two lines. Since the file already has a public static converter for dates in toCalendar, the natural shape is a small family of siblings beside it: one for ints, one for booleans and one for strings, each taking the raw value and a fallback. Making them public static like toCalendar means subclasses can use them for their own keys instead of repeating the fragile casts. That matters because subclasses add their own keys to the same flat map.

The int converter takes any Number through intValue, so a Long 3 becomes 3 and a Double 3.0 becomes 3. A String is trimmed and parsed with Integer.parseInt, and an empty string gives the fallback. Anything else, including null, gives the fallback. A non-numeric string still throws NumberFormatException. That mirrors what toCalendar already does for bad date text, and I would rather surface corrupt data than guess a version number.

The boolean converter accepts a Boolean as is. It trims a String and parses it with Boolean.parseBoolean, with an empty string giving the fallback. It treats any Number as true when it is non-zero, comparing doubleValue against 0 so that a fractional value is not truncated to false. Other types and null give the fallback. The string converter returns the fallback for null and otherwise calls toString. That way a numeric id written as a Long comes back as its digits instead of raising ClassCastException.

For toCalendar I add a Date branch that takes getTime. I replace the separate Long and Integer branches with a single Number branch using longValue, which covers Long and Integer as before and now also Double, Short and the rest. Date text is trimmed before parsing. The rules that 0 and -1 mean "no date", that an empty string counts as 0 and that unknown types yield null stay as they are, and so does the NumberFormatException for non-numeric text. One consequence worth noting is that a Date exactly at the epoch reads as no date, because its millis are 0. That is consistent with how 0 is already treated and with toMap writing 0 for an unset date. toDate calls toCalendar for non-map values, so it gains the same leniency with no change of its own.

Here is a concrete example. Take a map where extractorVersion is the Long 3 and isChangedSinceLastUpload is absent. Under the present lines, fromMap throws ClassCastException at the extractor version line and never reaches the flag. If the version were an Integer, the missing flag would throw NullPointerException. Under the new lines the extractor version is 3 and the changed flag is false. Now take an extraction date stored as the Double 1.5E12. Today toCalendar leaves millis at 0 and the entity ends up with a null extraction date. With the Number branch it becomes a calendar set to 1500000000000 ms. The Integer 5000 from the existing documentation example still yields 5000 ms after the epoch.

There is one visible difference for callers: a missing identifier or URL key now produces an empty string instead of null. The upload URL setter already maps null to "" for its own field. initExtraction treats null and empty the same when deciding whether to mint a new UID. The uploader checks atomId against both null and "". So this change should only make behaviour more uniform. Maps produced by toMap contain every key with the right types, so they load exactly as before.

I am not touching the stored format. toMap writes the same keys with the same value types, and parserVersion, which toMap does not write, stays out of fromMap too. Adding it would change what saved data looks like, and that is a separate decision. The public String overload of setUploadDate also keeps its current parsing and exception behaviour. Only the private Object overload used by fromMap goes through toCalendar, as it already does.

The comments need to follow the code. The note on the field defaults should say that fromMap falls back to these values. The comment in fromMap that says version numbers must be Integers becomes false and is replaced by one describing the lenient conversion. The date comment should list the wider set of accepted types, and the toCalendar documentation should describe the Date and Number handling and the trimming. I also need a java.util.Date import for the new branch.

Tests should pin down a few things. A toMap/fromMap round trip still reproduces every field that toMap writes. Versions stored as Long, Double and numeric String restore to the right int. An empty map restores to "", -1, false and null dates without throwing. The changed flag restores from Boolean, from "true" and from 1. toCalendar returns the same instant for Integer 5000, Long 5000 and Double 5000.0, returns null for a Date at the epoch, and still throws NumberFormatException for text like "abc". toInt should also throw for "abc", so that corrupt version data is not silently replaced by -1.

@@ -10,6 +10,7 @@
 
 import java.rmi.server.UID;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
     protected static final String KEY_ATOM_EDIT_URL = "atomEditUrl";
 
     /**
-     * Identifiers and URLs default to empty strings and version numbers to -1.
+     * Identifiers and URLs default to empty strings and version numbers to -1. fromMap falls back
+     * to these same values, and to false for the changed flag, when a key is missing or null.
      */
     protected String internalId = "";
     protected String extractionId = "";
@@ -76,20 +78,21 @@
 
     @SuppressWarnings("unchecked")
     public void fromMap(Map<String, Object> map) {
-        setInternalId((String) map.get(KEY_INTERNAL_ID));
-        setExtractionId((String) map.get(KEY_EXTRACTION_ID));
-        setAtomId((String) map.get(KEY_ATOM_ID));
-        // Version numbers are unboxed with an int cast, so they must be stored as Integers; maps
-        // built by toMap satisfy this through autoboxing.
-        setExtractorVersion((int) map.get(KEY_EXTRACTOR_VERSION));
-        setUploaderVersion((int) map.get(KEY_UPLOADER_VERSION));
+        // Every value goes through a lenient converter, so maps whose numbers come back as Long
+        // or Double, or as text, load as well as maps built by toMap. A missing or null value
+        // falls back to the field's declared default.
+        setInternalId(toText(map.get(KEY_INTERNAL_ID), ""));
+        setExtractionId(toText(map.get(KEY_EXTRACTION_ID), ""));
+        setAtomId(toText(map.get(KEY_ATOM_ID), ""));
+        setExtractorVersion(toInt(map.get(KEY_EXTRACTOR_VERSION), -1));
+        setUploaderVersion(toInt(map.get(KEY_UPLOADER_VERSION), -1));
         // Dates go through toCalendar, which accepts the Long millis written by toMap as well as
-        // Integer, String or Calendar values.
+        // any other Number, a Date, a String or a Calendar.
         setExtractionDate(map.get(KEY_EXTRACTION_DATE));
         setUploadDate(map.get(KEY_UPLOAD_DATE));
-        setChangedSinceLastUpload((boolean) map.get(KEY_IS_CHANGED_SINCE_LAST_UPLOAD));
-        setUploadUrl((String) map.get(KEY_UPLOAD_URL));
-        setAtomEditUrl((String) map.get(KEY_ATOM_EDIT_URL));
+        setChangedSinceLastUpload(toBoolean(map.get(KEY_IS_CHANGED_SINCE_LAST_UPLOAD), false));
+        setUploadUrl(toText(map.get(KEY_UPLOAD_URL), ""));
+        setAtomEditUrl(toText(map.get(KEY_ATOM_EDIT_URL), ""));
     }
 
     /**
@@ -161,11 +164,12 @@
     }
 
     /**
-     * Converts a stored date value. A Calendar is returned as is and null gives null. Strings,
-     * Longs and Integers are read as epoch millis, with an empty string treated as "0", and 0 and
-     * -1 both mean no date. Any other type leaves millis at 0 and so also gives null. A
-     * non-numeric string throws NumberFormatException. For example, Integer 5000 yields a calendar
-     * set 5000 ms after the epoch.
+     * Converts a stored date value. A Calendar is returned as is and null gives null. A Date gives
+     * its epoch millis. Strings and any Number (Long, Integer, Double and so on) are read as epoch
+     * millis; strings are trimmed first, an empty string is treated as "0", and fractional numbers
+     * are truncated. 0 and -1 both mean no date. Any other type leaves millis at 0 and so also
+     * gives null. A non-numeric string throws NumberFormatException. For example, Integer 5000
+     * yields a calendar set 5000 ms after the epoch, and Double 5000.0 yields the same.
      */
     public static Calendar toCalendar(Object value) {
         if (value instanceof Calendar) {
@@ -176,18 +180,18 @@
         if (value == null) {
             return null;
         }
+        if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        }
         if (value instanceof String) {
-            String d = (String) value;
+            String d = ((String) value).trim();
             if (d.equals("")) {
                 d = "0";
             }
             millis = Long.parseLong(d);
         }
-        if (value instanceof Long) {
-            millis = (Long) value;
-        }
-        if (value instanceof Integer) {
-            millis = (Integer) value;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
         }
         if (millis == 0L || millis == -1L) {
             return null;
@@ -216,6 +220,58 @@
         return new PersianDate(calendar);
     }
 
+    /**
+     * Converts a stored whole number. Any Number is narrowed with intValue and a String is trimmed
+     * and parsed. Null, an empty string or any other type gives the fallback. A non-numeric string
+     * throws NumberFormatException, as toCalendar does.
+     */
+    public static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equals("")) {
+                return fallback;
+            }
+            return Integer.parseInt(s);
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a stored flag. A Boolean is returned as is, a String is trimmed and parsed with
+     * Boolean.parseBoolean, and a Number is true when it is not zero. Null, an empty string or any
+     * other type gives the fallback.
+     */
+    public static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equals("")) {
+                return fallback;
+            }
+            return Boolean.parseBoolean(s);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a stored text value. Null gives the fallback; anything else gives its toString, so
+     * an id stored as a number comes back as its digits.
+     */
+    public static String toText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     public Calendar getUploadDate() {
         return uploadDate;
     }
